When the account number or phone number on the pay-bill entry step fails an on-screen check, the user gets only an alert. Once it is dismissed, nothing on the form says what was wrong, and when both fields are blank the focus does not move either. Please keep the problem visible on the form: each field at fault should carry its own translated message after the alert is closed, both fields when both are blank, and that message should go away as soon as the field's text changes. The checks, their order and the existing alerts should stay as they are.

The on-screen checks in validateAndSubmit all end the same way. For a single bad field the code calls requestFocus on it and then showMessage with a message key, which puts up an alert. When both fields are blank it builds one combined alert and touches neither field. After the user presses OK, a single bad field has only the focus to set it apart, and the combined case leaves no trace at all.

The cause is that the explanation lives only in the dialog. The text is read, dismissed and gone, while the form it refers to still needs correcting. What I want is for the field itself to hold the explanation until the user acts on it. EditText already supports this through setError, which puts an error icon on the field and shows the text while the field has focus. No layout change and no new string is needed, because the two message keys in use, Error_OTP_AccountNumber and Error_OTP_PhoneNumber, already describe each field.

I considered replacing the alerts with the field marks. That would be a bigger change for users than the need justifies, and the hosting activity also starts this same check from its own click handler, so the alert is what people get today from either route. Adding the mark beside the alert keeps that result and only fills the gap that follows it. validateAndSubmit keeps its signature, so the host's call compiles and behaves as before, apart from the marks.

The four single-field branches repeat the same pair of calls, so I gather them into one private helper that moves the focus, marks the field and then shows the alert. The focus still moves before the alert appears, as now. The combined branch cannot use that helper, since it would produce two more alerts, so there I mark the two fields directly and leave its own dialog alone. I also leave the focus where it is in that case: both icons appear, and each text opens when its field is focused.

The mark's text has to be translated the same way as the alert's. showMessage takes a key and passes it through getMessageText with the user id, so the marking code does the same with the same key, and the two wordings agree. That lookup could fail, and a failed lookup must not cost the user the alert. The marking step therefore catches and prints its own exception, as the rest of this class does, and the flow carries on to the dialog.

Removing the mark needs as much care as setting it. The platform drops an error when typing changes the text, but I do not want to lean on that for pasted text or for changes made from code, such as the hyphens that the phone watcher presumably inserts. A small TextWatcher on each field that clears the error after any text change covers all of these. It only acts when an error is present, so ordinary typing does no extra work. Every field check here depends on the fields' text alone, so a field can only become valid through a text change, and no separate clearing at the start of a submit is needed.

The order of registration matters slightly on the phone field. PhoneHyphenWatcher probably rewrites the text from inside its own callback, and it may detach and reattach itself while doing so. If my watcher came after it in the list, such a reshuffle could make the field skip my callback. Registering mine first avoids the question, so I attach both clearing watchers just before the hyphen watcher.

Take an account number of "1234567890" and a phone number of "555-1234". The phone text has 8 characters, below the required 12, so today the phone field gets the focus and the alert appears, and after OK the form shows only the cursor. With the change the same focus and alert occur, and the phone field also keeps the phone message. Typing one more digit clears it even though the number is still too short; the next submit marks it again. I accept that, because judging each keystroke would nag the user halfway through a number.

With both fields empty, today's result is the combined alert and an untouched form. Afterwards it is the same alert with the account message on the account field and the phone message on the phone field. Filling in the account number clears only its own mark, so the phone field still shows what remains to be done.

Tests should pin down that both blank gives exactly one alert and an error on each field, that each single failure marks only the field concerned, and that changing one field's text, including by setText, clears that field's error and leaves the other's. One more case should make the message lookup throw while marking and check that the combined alert still appears.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
      * alert, then each blank field, then an account number longer than 16 characters, then a phone
      * number shorter than 12 characters, then network availability. The length test counts
      * separators because stripping happens only in the task, so "555-123-4567" (12 characters)
-     * passes while "5551234567" (10) is rejected.
+     * passes while "5551234567" (10) is rejected. Besides the alert, every field at fault is marked
+     * with its own message, which stays until the text of that field changes.
      */
     public void validateAndSubmit() {
         
@@ -63,6 +66,9 @@
 			
 			if(accountNumberField.getText().toString().trim().equalsIgnoreCase("") && phoneNumberField.getText().toString().trim().equalsIgnoreCase(""))
 				{
+						// One alert covers both fields, but each field is marked with its own message.
+						markField(accountNumberField, getString(R.string.Error_OTP_AccountNumber));
+						markField(phoneNumberField, getString(R.string.Error_OTP_PhoneNumber));
 						
 						try
 						{
@@ -88,19 +94,15 @@
 				}
 				else if(accountNumberField.getText().toString().trim().equalsIgnoreCase(""))
 				{
-					accountNumberField.requestFocus();
-					showMessage(getString(R.string.Error_OTP_AccountNumber));
+					showFieldMessage(accountNumberField, getString(R.string.Error_OTP_AccountNumber));
 				}
 				else if(phoneNumberField.getText().toString().trim().equalsIgnoreCase(""))
 				{
-					phoneNumberField.requestFocus();
-					showMessage(getString(R.string.Error_OTP_PhoneNumber));
+					showFieldMessage(phoneNumberField, getString(R.string.Error_OTP_PhoneNumber));
 				} else if(accountNumberField.getText().toString().trim().length() > 16){
-					accountNumberField.requestFocus();
-					showMessage(getString(R.string.Error_OTP_AccountNumber));
+					showFieldMessage(accountNumberField, getString(R.string.Error_OTP_AccountNumber));
 				} else if(phoneNumberField.getText().toString().trim().length() < 12){
-					phoneNumberField.requestFocus();
-					showMessage(getString(R.string.Error_OTP_PhoneNumber));
+					showFieldMessage(phoneNumberField, getString(R.string.Error_OTP_PhoneNumber));
 				} else if(AppUtils.isNetworkAvailable(getActivity())) {
 					// The context must be set before execute because onPreExecute reads it to show
 					// the loading dialog.
@@ -115,6 +117,49 @@
 			e.printStackTrace();
 		}
         
+    }
+
+    /**
+     * Moves the focus to the field at fault, marks it and shows the alert with the same message.
+     */
+    private void showFieldMessage(EditText field, String message) {
+        field.requestFocus();
+        markField(field, message);
+        showMessage(message);
+    }
+
+    /**
+     * Like showMessage, treats the message as a key translated for the current user. A failure is
+     * only logged, so that the alert is still shown.
+     */
+    private void markField(EditText field, String message) {
+        try {
+            field.setError(""+getDbHelper().getMessageText(message, getUserId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the mark on any change of the text, whether typed, pasted or set from code.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private class ValidateAccountTask extends AsyncTask<String, Void, Statement> {
@@ -301,6 +346,9 @@
             
             
             
+            // Registered before the hyphen watcher, which may rewrite the text in its callback.
+            clearMarkOnChange(accountNumberField);
+            clearMarkOnChange(phoneNumberField);
             this.phoneNumberField.addTextChangedListener(new PhoneHyphenWatcher(3, 6, phoneNumberField, getActivity(), null));
 
 
